The selection overlay fails with confusing errors when it is set up wrongly. A callback that is not a Fragment gives a bare ClassCastException. A mode other than 0 or 1 silently shows an empty panel. Opening mode 0 without a menu gives an index error deep in view creation. Each of these should fail early with a message that says what the caller must supply.

The overlay has two setup contracts, and the code relies on both without ever saying so when they are broken. `newInstance` casts the callback with `(Fragment) callback` so it can become the target fragment. A FilterCallback implemented by anything else fails there with a plain ClassCastException that never mentions the target-fragment requirement. `selectMode` is stored as it comes. `initViews` only handles `mode == 0` and `mode == 1`, so a value of 2 builds an overlay whose lists have no adapters and no visibility changes: an empty panel with no hint of what went wrong.

The second contract is in mode 0. The comment above `if (mode == 0)` already says that `setMenuItems` and `setSubMenuMap` must supply a non-empty menu before `onCreateView`. Nothing enforces it. An empty `menuItems` reaches `menuItems.get(0)` and throws IndexOutOfBoundsException from inside view creation, long after the caller's mistake. `setMenuItems(null)` or `setSubMenuMap(null)` ends in a NullPointerException on `menuItems.get(0)` or `subMenuMap.get(defTitle)`.

I want the caller's error to surface where it is made, with words that point at the fix. In `newInstance` I reject modes other than 0 and 1, and a non-null callback that is not a Fragment, with IllegalArgumentException. The message names the bad value or the callback's class. A null callback stays allowed: `(Fragment) null` works today, and every use of `callback` is already behind a `callback != null` check. In `initViews` I can't validate at `newInstance` time, because the menu arrives through setters afterwards. So the check goes at the top of the mode-0 branch, the first point where the data must be present. It throws IllegalStateException naming `setMenuItems` or `setSubMenuMap`. I considered checking inside the setters, but a caller may call them in either order, and nothing forces a call at all. Only view creation knows the final state. I also leave `onCreate` alone. Its restore path reads keys that `onSaveInstanceState` always writes, so those lookups cannot come back null in practice.

Examples: `newInstance(this, 2)` today returns a fragment that later shows an empty panel. With the change it throws IllegalArgumentException "Unknown select mode 2; expected 0 (sea area menu) or 1 (time list)". Mode 0 with an empty `menuItems` today throws IndexOutOfBoundsException from `menuItems.get(0)`. With the change it throws IllegalStateException saying mode 0 needs a non-empty menu from `setMenuItems` before the view is created.

Correct callers see no difference. All existing callers pass 0 or 1, and they pass `this` from fragment subclasses. Probably they all set a non-empty menu before showing mode 0. A recreated overlay restores its lists from the saved state before `onCreateView`, so it passes the new check too. I have to update the comment in `newInstance` about the cast and the comment above the mode-0 branch so both describe the enforced checks. Tests should cover mode 2, a non-Fragment callback, a null callback being accepted, and empty or null menu data in mode 0.

@@ -52,8 +52,16 @@
 
 	public static SelectFragment newInstance(FilterCallback callback,
 	                                         int selectMode) {
+		if (selectMode != 0 && selectMode != 1) {
+			throw new IllegalArgumentException("Unknown select mode " + selectMode
+					+ "; expected 0 (sea area menu) or 1 (time list)");
+		}
+		// The callback becomes the target fragment, so a non-null one must be a Fragment.
+		if (callback != null && !(callback instanceof Fragment)) {
+			throw new IllegalArgumentException("FilterCallback must be a Fragment to serve as the target fragment, got "
+					+ callback.getClass().getName());
+		}
 		SelectFragment fragment = new SelectFragment();
-		// The callback is cast to Fragment, so it must be one.
 		fragment.setTargetFragment((Fragment) callback, 0);
 		mode = selectMode;
 		return fragment;
@@ -67,8 +75,17 @@
 		panelView = root.findViewById(R.id.ll_lv_sp);
 		lampView.setOnClickListener(this);
 		// Mode 0 reads menuItems.get(0), so setMenuItems and setSubMenuMap must supply a non-empty
-		// menu before onCreateView; a recreated overlay gets them back from its saved state.
+		// menu before onCreateView; a recreated overlay gets them back from its saved state. Missing
+		// data is reported here rather than as an index or null error further down.
 		if (mode == 0) {
+			if (menuItems == null || menuItems.isEmpty()) {
+				throw new IllegalStateException("Mode 0 needs a non-empty menu; call setMenuItems "
+						+ "before the view is created");
+			}
+			if (subMenuMap == null) {
+				throw new IllegalStateException("Mode 0 needs sub-menus; call setSubMenuMap "
+						+ "with a non-null map before the view is created");
+			}
 			menuAdapter = new MenuAdapter(getActivity().getBaseContext(), true);
 			menuAdapter.setItems(menuItems);
 			menuListView.setAdapter(menuAdapter);
